The audiobook banner only handles the first list it receives. Later calls to setInfo keep the first list's dot row. A longer list then has items with no dot, and a shorter list shows dots for items that are gone. The gallery is never placed on a sensible start position for the real list, so the first item shown depends on the list length. A one-item banner still rotates through a thousand copies of itself and shows a lone dot.

Every list passed to setInfo should:
- open on its first item, with room to swipe both ways;
- show exactly one dot per item, with the first dot lit;
- rotate automatically only when there are at least two items.

Today the banner wraps `items` in an ArrayAdapter whose `getCount` is `items.size() * loopMultiplier`. A runnable advances the selection every five seconds while the view is attached. The dots come from `buildIndicators`, but `setInfo` calls that only when `indicators.size() <= 0`. So whatever list arrives first fixes the dot count for the life of the view. The comment above that check even admits that later lists keep the first dot row.

The start position is set once in the constructor with `gallery.setSelection(loopMultiplier / 2)`. At that moment `items` is still the empty list, so the adapter reports zero positions. Position 500 also does not map to item 0 in general. With three items, 500 % 3 is 2, so the banner would open on the third item with the third dot lit. With four items it happens to land on item 0.

The run of dots and the selection are tied together in `selectIndicator`. That method returns early when `selectedIndex >= indicators.size()`, so a list longer than the dot row simply lights nothing for its extra items. When the list is shorter, the surplus dots stay on screen, and `currentIndex` can still point at one of them. That is harmless now only because the row is never rebuilt.

For small lists the behaviour is also off. With one item, `getCount` returns 1000, and the auto-scroller keeps sending D-pad right keys that animate from one copy of the same cover to the next. With zero items the count is 0 and nothing useful happens, but the runnable keeps rescheduling itself forever while attached.

My fix keeps the existing structure (ArrayAdapter, modulo mapping, handler loop) and makes every `setInfo` a full reset of the visible state. Swapping the Gallery for another widget would be far more than this calls for. Tracking deltas between old and new lists also makes no sense for a banner that is replaced wholesale.

First, the dots. `setInfo` now always calls `buildIndicators`. That method already clears the container and the list, so rebuilding is safe. I extend it so that after building it resets `currentIndex` to 0 and marks the first dot selected. The old highlight index can then never point past the new row. I also hide the container when there are fewer than two dots, because a single dot carries no information.

Second, the start position. I add a small helper that returns `(loopMultiplier / 2) * items.size()` when there are two or more items, and 0 otherwise. Because it is a multiple of the size, it always maps to item 0. With three items it is 1500 of 3000 positions; with four it is 2000 of 4000. `setInfo` calls `gallery.setSelection` with it after `notifyDataSetChanged`, so the adapter already reports the new count when the selection is requested. Gallery probably keeps its sync position in step with the requested selection, so a refresh should not snap back to the old index; that is worth confirming on a device. The constructor's `setSelection(loopMultiplier / 2)` then has no purpose and goes away.

Third, the wrap in the runnable. At the last position it currently calls `setSelection(0)`. From there the user can no longer drag backwards, since there is nothing left of position 0. Jumping to the same middle position instead keeps the sequence correct. Position 3999 with four items shows item 3, and position 2000 shows item 0, which is the next item in order. The user also keeps a full half-loop of room on both sides. I update the comment there to name the new landing position.

Fourth, small lists. `getCount` returns `size` rather than `size * loopMultiplier` when there is at most one item. A single cover then sits still and cannot be flung through copies of itself, and `getItem`'s modulo stays valid because `position % 1` is always 0. The runnable now checks first whether there are at least two items. If not, it clears the touch flag and returns without rescheduling, so an empty or single-item banner costs nothing while attached.

That last point means something must restart the loop when a longer list arrives. I pull the start logic out of `onAttachedToWindow` into a helper:
- it removes any pending callback;
- if there are at least two items, it sets `userTouching` so the immediate first tick skips its advance, then posts the runnable.

`onAttachedToWindow` calls it after recording that the view is attached. `setInfo` calls it only when attached, so a list that arrives before attachment does not start a handler loop on a detached view. `onDetachedFromWindow` clears the attached flag and removes the callback as before. Removing before posting also stops a second `setInfo` from stacking two runnables and doubling the speed. The `userTouching` Javadoc, which says the flag is set by `onAttachedToWindow`, is updated to name the restart path. The class header's note about the timer also mentions that it needs two items.

In `onItemSelected` the modulo `index % items.size()` would throw on an empty list. With a zero count the Gallery should not report a selection, but the listener now returns early on an empty list, since emptiness is one of the states the banner supports.

The guard in `selectIndicator` stays, but its comment becomes false: the row now always matches the list. I rewrite the comment, and I also reject negative indices and check `currentIndex` against the row before reading the old dot. A selection callback that arrives around a rebuild then cannot index out of range.

Callers construct the banner, call `setPullToRefresh`, then `setInfo`, then `setItemSelectListener`, all before attachment. Under the new lines that order still works. `setInfo` builds the dots and sets the start selection without starting the timer, and attachment starts it. Nothing public changes name or signature.

A test should pin down:
- a three-item list opens at adapter position 1500 with dot 0 lit, where today the constructor's position 500 would mean dot 2;
- a second `setInfo` with five items leaves five dots, with dot 0 lit;
- a one-item list has count 1, a hidden dot row and no pending callback;
- growing that list to two items while attached schedules the runnable again;
- at position `getCount() - 1`, one tick moves to the middle position, not to 0.

@@ -2,8 +2,10 @@
  * Runs an auto-scrolling, endless banner carousel of audiobooks with one indicator dot per item.
  * An ArrayAdapter repeats the item list loopMultiplier times so the Gallery can keep scrolling,
  * and each position maps back to an item by modulo. Selection changes move the highlighted dot,
- * and taps open the item's link through DeepLinkHandler. While the view is attached, a handler
- * runnable advances one item every five seconds, skipping a step after a touch. Touches also
+ * and taps open the item's link through DeepLinkHandler. Every setInfo rebuilds the dots and
+ * restarts on the first item in the middle of the repeated range. While the view is attached and
+ * holds at least two items, a handler runnable advances one item every five seconds, skipping a
+ * step after a touch. Touches also
  * switch off the pull-to-refresh swipe layout until the gesture ends, so setPullToRefresh must be
  * called before the gallery receives touches.
  */
@@ -43,10 +45,15 @@
     private ArrayAdapter<AudioBookInfo2> adapter;
     private Handler handler;
     /**
-     * Set by the touch listener and by onAttachedToWindow, and cleared after every auto-scroll
-     * tick; a true value makes the next tick skip its advance.
+     * Set by the touch listener and whenever the auto-scroll loop is (re)started, and cleared after
+     * every auto-scroll tick; a true value makes the next tick skip its advance.
      */
     private boolean userTouching;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; setInfo only restarts the
+     * auto-scroll loop while this is set.
+     */
+    private boolean attached;
     /**
      * Number of times the item list is repeated: with 4 items the gallery reports 4000 positions.
      */
@@ -62,13 +69,20 @@
     private Runnable autoScroller = new Runnable() {
         @Override
         public void run() {
-            // At the last adapter position the gallery jumps back to 0. Otherwise a simulated
-            // D-pad right key makes it animate to the next item. With 4 items, the jump happens at
-            // position 3999.
+            // With fewer than two items there is nothing to rotate to, so the loop ends here until
+            // a longer list arrives through setInfo.
+            if (!canAutoScroll()) {
+                userTouching = false;
+                return;
+            }
+            // At the last adapter position the gallery jumps back to the middle position that
+            // shows item 0, so dragging backwards keeps working. Otherwise a simulated D-pad right
+            // key makes it animate to the next item. With 4 items, the jump happens at position
+            // 3999 and lands on 2000.
             if (!userTouching) {
                 int position = gallery.getSelectedItemPosition();
                 if (position == gallery.getCount() - 1) {
-                    gallery.setSelection(0);
+                    gallery.setSelection(startPosition());
                 } else {
                     gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
                 }
@@ -101,7 +115,10 @@
 
             @Override
             public int getCount() {
-                return items.size() * loopMultiplier;
+                // A single item is shown once so it cannot be flung through copies of itself;
+                // longer lists are repeated loopMultiplier times to feel endless.
+                int size = items.size();
+                return size > 1 ? size * loopMultiplier : size;
             }
 
             @Override
@@ -115,10 +132,12 @@
         };
         gallery.setSpacing(1);
         gallery.setAdapter(adapter);
-        gallery.setSelection(loopMultiplier / 2);
+        // The start position depends on the list size, so setInfo chooses it once items exist.
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+                // An empty list has no dot to light and no size to reduce by.
+                if (items.isEmpty()) return;
                 // Reduces the adapter position to an item index so the matching dot lights: with 4
                 // items, position 502 selects dot 2.
                 index = index % items.size();
@@ -177,18 +196,27 @@
             indicatorContainer.addView(indicator);
             indicators.add(indicator);
         }
+        // A fresh row always starts on the first dot, matching the start position setInfo selects.
+        currentIndex = 0;
+        if (!indicators.isEmpty()) {
+            indicators.get(0).setSelected(true);
+        }
+        // A single dot carries no information, so the row is only shown for two or more items.
+        indicatorContainer.setVisibility(indicators.size() > 1 ? View.VISIBLE : View.GONE);
         // Brings the dot row to the front so it is drawn above the gallery.
         indicatorContainer.bringToFront();
     }
 
     private void selectIndicator(int selectedIndex) {
-        // Indices past the built dots are ignored, so a list longer than the dot row highlights
-        // nothing for its extra items.
-        if (indicators == null || selectedIndex >= indicators.size()) return;
+        // The row is rebuilt for every list, so this only drops a selection that arrives for an
+        // index the current row does not have.
+        if (indicators == null || selectedIndex < 0 || selectedIndex >= indicators.size()) return;
         // The previous dot is deselected before the new one is selected, so only one dot is lit at
         // a time.
-        ImageView oldView = indicators.get(currentIndex);
-        oldView.setSelected(false);
+        if (currentIndex >= 0 && currentIndex < indicators.size()) {
+            ImageView oldView = indicators.get(currentIndex);
+            oldView.setSelected(false);
+        }
         ImageView selectedView = indicators.get(selectedIndex);
         selectedView.setSelected(true);
         currentIndex = selectedIndex;
@@ -196,28 +224,66 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Setting the flag before the immediate first post makes that first tick skip its advance,
-        // so the first automatic move comes about five seconds after attach.
-        userTouching = true;
-        handler.post(autoScroller);
+        attached = true;
+        startAutoScroll();
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Removing the callback stops the loop while detached, and onAttachedToWindow starts it
         // again.
         handler.removeCallbacks(autoScroller);
     }
 
+    /**
+     * Restarts the auto-scroll loop from a clean state. Any pending tick is dropped first so two
+     * loops never run at once.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScroller);
+        if (!canAutoScroll()) {
+            return;
+        }
+        // Setting the flag before the immediate first post makes that first tick skip its advance,
+        // so the first automatic move comes about five seconds after the start.
+        userTouching = true;
+        handler.post(autoScroller);
+    }
+
+    private boolean canAutoScroll() {
+        return items.size() > 1;
+    }
+
+    /**
+     * Adapter position that shows item 0 halfway through the repeated range: with 3 items this is
+     * 1500 of 3000 positions. Lists of one item or none are not repeated and start at 0.
+     */
+    private int startPosition() {
+        int size = items.size();
+        if (size <= 1) {
+            return 0;
+        }
+        return (loopMultiplier / 2) * size;
+    }
+
     public void setInfo(List<AudioBookInfo2> items) {
         this.items = items;
         adapter.notifyDataSetChanged();
-        // Dots are built only while indicators is empty, so only the first setInfo creates them;
-        // later lists keep the dot row built for the first one.
-        if (indicators != null && indicators.size() <= 0) {
-            buildIndicators();
+        // The dots are rebuilt for every list so their count always matches the items, with the
+        // first dot lit to match the start position chosen below.
+        buildIndicators();
+        // Opens on item 0 in the middle of the repeated range, so the banner can be dragged
+        // backwards as well as forwards whatever the list length.
+        if (!this.items.isEmpty()) {
+            gallery.setSelection(startPosition());
+        }
+        // A new list gets a full interval before its first move, and a list that grows past one
+        // item starts rotating. Before attachment onAttachedToWindow starts the loop instead.
+        if (attached) {
+            startAutoScroll();
         }
     }
 
